The explosion lighting pass gives up on the main framebuffer whenever its live depth attachment is not a texture. It does this even when a depth copy of the scene geometry was captured this frame, and that copy is the depth the pass prefers anyway. The camera feed path has a related problem. It always samples the caller's live depth, while its albedo comes from the geometry snapshot, so the two can describe different surfaces. Depth should come from the frame's geometry snapshot whenever one exists, in both paths.

In `render`, the guard `if (!target.isDepthTextureAttachment()) return;` sits right after the main framebuffer is fetched and before anything else is looked up. A few lines later the code says it prefers the copies taken this frame. It asks `VeilLightBuffers.geometryDepthTexture(target.getId())` first and touches `target.getDepthTextureAttachment()` only when that returns 0. The early guard therefore protects only the fallback, yet it throws away the preferred source too. If a snapshot exists and the live depth is a renderbuffer, no explosion light is drawn even though a usable depth texture is at hand. For example, with snapshot id 37 and a renderbuffer attachment, the pass currently returns at once. With the check moved, it renders with depth 37.

The fix keeps the existing order of preference and moves the attachment check into the `depth == 0` branch. The attachment type only matters when the attachment is about to be sampled. I am not dropping the check entirely, because `getDepthTextureAttachment()` is only meaningful for texture attachments. When neither a snapshot nor a texture attachment exists, the pass should still return early, as it does today. The camera position and the visible-light list are now computed before this check. Both are cheap and side-effect free apart from the list lookup, which already happens before the depth lookup today, so nothing observable changes there.

`renderCamera` has the mirror-image weakness. It already takes albedo from `VeilLightBuffers.geometryColorTexture(framebuffer)`, so albedo is the opaque geometry as it stood when the snapshot was taken. Depth, however, is whatever the caller passes. The camera feed passes its scene's live depth texture, which probably includes anything drawn into that framebuffer after the snapshot. The shader then reconstructs a position from one moment and reads a colour from another. I will ask `geometryDepthTexture(framebuffer)` first and fall back to the passed-in `depth` only when it returns 0. Then depth and albedo come from the same capture whenever one exists. With feed depth 12 and snapshot 41, the pass currently samples 12 and will sample 41. With no snapshot, both the old and new paths use 12, so feeds without a capture behave exactly as now. The signature stays the same, so the camera feed's call compiles unchanged. I also update the method's doc comment to state the new preference.

An alternative would be to make the caller pass the snapshot id itself. That would push knowledge of the light buffers into the camera code, though, and the `render` path already resolves the snapshot inside this class. Keeping the lookup here makes both entry points follow the same rule.

Tests should cover four cases. With a snapshot and a non-texture main depth, `render` should still reach `renderSurface` with the snapshot id. With neither, it should return without drawing. With a texture attachment and no snapshot, it should sample the attachment. Finally, `renderCamera` should hand the snapshot id to `renderSurface` when one is registered for that framebuffer, and the caller's id otherwise.

@@ -59,9 +59,6 @@
         }
 
         AdvancedFbo target = AdvancedFbo.getMainFramebuffer();
-        if (!target.isDepthTextureAttachment()) {
-            return;
-        }
 
         Vec3 camera = event.getCamera().getPosition();
         List<ExplosionLighting.VisibleLight> lights = ExplosionLighting.visibleLights(
@@ -70,10 +67,13 @@
             return;
         }
 
-        // Prefer the copies taken this frame. Depth falls back to the live attachment and albedo
-        // to the blitted input.
+        // Prefer the copies taken this frame. Depth falls back to the live attachment, which can
+        // only be sampled when it is a texture, and albedo to the blitted input.
         int depth = VeilLightBuffers.geometryDepthTexture(target.getId());
         if (depth == 0) {
+            if (!target.isDepthTextureAttachment()) {
+                return;
+            }
             depth = target.getDepthTextureAttachment().getId();
         }
         int albedo = VeilLightBuffers.geometryColorTexture(target.getId());
@@ -96,17 +96,20 @@
 
     /**
      * Entry point for an arbitrary framebuffer and camera. Lights are prepared here because this
-     * path does not go through begin(). Albedo comes only from a geometry snapshot, so it is 0
-     * unless one was captured for that framebuffer this frame.
+     * path does not go through begin(). Depth prefers a geometry snapshot of that framebuffer taken
+     * this frame, so it matches the albedo, and otherwise uses the depth passed in. Albedo comes
+     * only from a geometry snapshot, so it is 0 unless one was captured for that framebuffer this
+     * frame.
      */
     public static void renderCamera(int framebuffer, int width, int height, int depth, Vec3 camera,
             Matrix4f viewMatrix, Matrix4f projection, float partialTick) {
         ExplosionLighting.prepareLights(partialTick);
+        int geometryDepth = VeilLightBuffers.geometryDepthTexture(framebuffer);
         renderSurface(
                 framebuffer,
                 width,
                 height,
-                depth,
+                geometryDepth > 0 ? geometryDepth : depth,
                 VeilLightBuffers.geometryColorTexture(framebuffer),
                 camera,
                 viewMatrix,
